In the session polls list, tapping an open poll shows its options, and the first touch on any of them sends the vote at once. A slip of the finger while reading or scrolling the options is therefore counted, with no chance to correct it. Voters should be able to pick an option, change their mind as often as they like, and send the vote only when they confirm it. Confirming must not be possible before an option is picked, and there should be an obvious way to leave without voting. What is sent for a given option stays the same.

At the moment onPollClick builds an AlertDialog with setItems, and the item listener is the code that votes. A plain item list treats a touch as the final answer: the listener runs, the dialog closes, and rpcApi.vote goes out with which + 1. There is no moment between touching an option and casting the vote. The guard at the top of the method turns away any poll whose state is not QUESTION, so once a vote has moved a poll out of that state, which the server probably does, this screen offers no way to put a wrong tap right.

Take a poll with three options where the voter means the first but brushes the third. Today the listener gets which = 2 and the fragment immediately calls rpcApi.vote(poll.id, 3). With the change, that touch only checks the row at position 2 and nothing is sent. The voter touches the first row, the check moves to position 0, and the OK button then calls rpcApi.vote(poll.id, 1). If the voter really wants the third option and confirms it, the request carries 3, just as it does now.

The dialog builder already has the right shape for this in setSingleChoiceItems, which keeps the dialog open on a touch and marks the chosen row. I prefer it to leaving setItems in place and opening a second "are you sure" dialog. A second dialog would hide the other options at the very moment the voter is reconsidering, and going back would mean tapping the poll again. It would also need new wording, whereas radio rows with OK and Cancel explain themselves.

Starting with a row already checked would be wrong, because a hasty OK would then vote for something nobody chose. So the checked item starts at -1, meaning none, and the positive button starts disabled. The buttons of an AlertDialog are only created when it is shown, so the disabling has to come after show(), which is why I keep the dialog in a variable instead of ending the chain with show(). The single choice listener enables the button on the first touch. Since a checked row in single choice mode can only be replaced by another, never cleared, the button does not need disabling again.

For the position to send, I can ask the dialog's list view for its checked position when OK is pressed. That avoids a holder for the lambdas to share, or a field on the fragment that could outlive the dialog and leak one poll's choice into the next. The which passed to a button listener is the button's identifier, not a row, so it must not be used for the vote. Because the button is disabled until a row is checked, the position is never -1 at that point, and adding one gives a valid server option.

The request itself moves into a small vote method that takes the poll and the zero-based position. Its behaviour is what the item listener has now: the same + 1, the same switch to the main thread, load() on success and the same user error on failure. Splitting it out keeps the dialog code readable. For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no string resources are needed. Cancel takes a null listener, since closing is all it has to do.

The visible cost is one more tap per vote, which is the point of the request. SessionFragment opens this screen through newInstance with a session id, and nothing about that call is affected. The comments that describe a tap as the vote become false, so the file header, the class comment and the comment above the dialog all need to describe the confirmation.

A test should open a three-option poll and check that OK is disabled and no vote has been requested. It should then touch the third row, find OK enabled and still no request, touch the first row, press OK and expect exactly one vote with option 1. A second case should pick a row, press Cancel and expect no vote at all. A third should confirm the last row and expect 3, which pins the one-based numbering.

@@ -2,13 +2,14 @@
  * Lists the polls of one session, whose id arrives in the arguments, and lets the user vote on
  * polls that are still asking their question. onViewCreated builds the adapter and the list, and
  * load then fetches the polls and swaps them into the adapter on the main thread, showing the
- * empty text when there are none. A tap on an open poll shows its options in a dialog. The chosen
- * option is sent as a vote, and a successful vote calls load again so the list shows the new
- * state.
+ * empty text when there are none. A tap on an open poll shows its options in a dialog, where one
+ * can be picked and changed freely. The picked option is sent as a vote once the user confirms it,
+ * and a successful vote calls load again so the list shows the new state.
  */
 package com.brivivel.android.app.fragments.schedule;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The polls linked to a session. A tap on an open poll offers its options; picking one votes.
+ * The polls linked to a session. A tap on an open poll offers its options; picking one and
+ * confirming it votes.
  */
 public class SessionPollsFragment extends BaseAppFragment implements AppStageInjectable {
     private static final String ARG_SESSION_ID = "sessionId";
@@ -93,15 +95,30 @@
         if (poll.getState() != QuickPollEntry.State.QUESTION) {
             return;
         }
-        // The dialog lists the options in list order, so tapping the third option gives which = 2
-        // and a vote for option 3.
-        new AlertDialog.Builder(getContext())
+        // No option is checked at first (-1). Tapping one only checks it; the vote is sent from
+        // the positive button.
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(poll.question)
-                .setItems(poll.options.toArray(new String[0]), (dialog, which) -> addSubscription(rpcApi.vote(poll.id, which + 1) // server options are 1-based
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ok -> load(), e -> Utils.userError(getActivity(), e,
-                                getString(R.string.could_not_proceed_at_the_moment_error), "poll vote error"))))
-                .show();
+                .setSingleChoiceItems(poll.options.toArray(new String[0]), -1, (d, which) ->
+                        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true))
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        vote(poll, ((AlertDialog) d).getListView().getCheckedItemPosition()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Sends a vote for the option at the given position of the poll's option list. The list is
+     * in option order, so position 2 is a vote for option 3.
+     */
+    private void vote(QuickPollEntry poll, int position) {
+        addSubscription(rpcApi.vote(poll.id, position + 1) // server options are 1-based
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> load(), e -> Utils.userError(getActivity(), e,
+                        getString(R.string.could_not_proceed_at_the_moment_error), "poll vote error")));
     }
 
     @Override
